On the agent list screen, typing in the search box changes nothing on screen until the user submits the search. Until then, the rows and the text in the box disagree. If the user scrolls on in that state, the next page is fetched for the half-typed text and added under rows found for the old text.

The list should follow the box by itself once typing pauses, including when the box is emptied. Every page of a list should belong to one search, and a late reply to an earlier search must not put its rows into the current list.

The text watcher does one thing with the input today: it stores the trimmed text in `keyword`, which then decides whether the cancel view shows. Nothing there asks for data. The rows therefore stay as they were while the box says something else, and they catch up only when something calls `refreshData`.

What makes this more than a missing convenience is that `requestData` passes `keyword` straight to `requestAgentListIndex`. That field carries two meanings: what the box holds right now, and what the list is filtered by. The two agree only at the moment a search is started. From the next key press on they differ, and any request sent in between uses the newer value.

Take a list loaded for "li". The user types one more letter, so `keyword` is "lin", and then scrolls to the end without submitting. `onLoadMore` advances the page, so the request goes out as page 2 with "lin", and its rows are appended under page 1 of "li". Agents who match "li" but not "lin" and sit on page 2 never appear, and some who match both may be skipped as well. With the new lines the same scroll asks for page 2 with "li", because `requestData` sends `listKeyword`, and that field changes only in `refreshData`.

So I want two things that belong together: a reload that starts by itself when typing rests, and a separate record of the keyword the current list was built with. The second is also what makes the first cheap. `scheduleSearch` compares `keyword` with `listKeyword` and starts nothing if they are equal. Adding a trailing space to "li" trims back to "li" and causes no request. Typing a letter and deleting it again within the delay causes none either.

Searching on every key press directly from the watcher would be the shortest way, but `refreshData` clears `beanList` and redraws before it requests. Five letters would mean five blank lists and five requests, of which only the last matters. A delay of 500 milliseconds, restarted by each change, turns a normally typed word into one reload. I keep the value in a named constant, since it is a matter of feel and may well be tuned later.

For the delay I use a main-thread `Handler` with one fixed `Runnable`, which is simply `refreshData`. One instance matters, because `removeCallbacks` has to be given the same object that was posted. It also means the delayed search goes through the same path as a pull to refresh, so there is no second way of starting a list over that could drift from the first.

`refreshData` itself removes any waiting search as its first step. If the user types "lin" and at once pulls to refresh, the list loads for "lin" right away, and without that removal the same search would run again half a second later and blank the rows a second time. The cancel view probably gains from this too: emptying the box fires the watcher, which schedules a reload, and the explicit reload that follows then takes its place.

More frequent reloads make an existing race more likely, so I have to deal with it here. `refreshData` empties the list and sends a new request, but nothing stops an earlier request from answering afterwards. Suppose "li" is still on its way when the search for "lin" starts. Today both replies are appended to the same `beanList`, so the rows for "li" and "lin" end up mixed, in whatever order the replies arrive. Nothing in the callbacks tells one reply from the other.

I give the list a generation number. `refreshData` raises `listGeneration`, `requestData` remembers the value it started under, and both callbacks return at once if it has moved on. In the example, "li" goes out under generation 1 and "lin" under 2. When the reply for "li" arrives, 1 is not 2 and it is ignored. The failure callback needs the same check, because its rollback of the page counter would otherwise act on a list that the failed request has nothing to do with.

I considered numbering every request and accepting only the newest one. That would be wrong for paging: a load more that starts before page 1 has answered would make the page 1 reply look outdated and lose its rows. Raising the number only when the list starts over lets all pages of one list through. Comparing keywords instead of numbers would also fall short, since pulling to refresh twice with the same text gives two page 1 requests that cannot be told apart.

Ignoring a reply has one consequence I need to cover. A load more that is under way when a search starts will never have its reply handled, so the callback cannot close the footer. `refreshData` therefore calls `finishLoadMore()` when it drops the old list. When no load more is running, that call should have nothing to close. The header needs no such step, because the new page 1 reply ends a refresh the way it does now, and the 30000 millisecond fallback stays in place.

Emptying the box gets the same treatment as any other text. After a search for "li", deleting both letters leaves `keyword` as "", which differs from `listKeyword`, so the full list returns after the pause. If a search fails, `listKeyword` already equals the text in the box and typing will not retry it, which I think is right: repeating it should be a deliberate act, and pulling to refresh does that. Some input methods write unfinished text into the box while composing, so a pause there can search for a fragment. The next change corrects it. Holding back while text is being composed would also hold back ordinary words on keyboards that compose every word.

The delayed search must not outlive the screen, so `onDestroy` removes it. The handler would otherwise hold the activity for up to half a second and then send a request for a closed page. Callers notice nothing structural: `PerformanceFragment` opens the screen with an intent as before, and the generated view binding still calls `onViewClicked`. The first load sends an empty keyword as it does now, since `listKeyword` starts as "". The class comment should describe the new behaviour as well.

A test should pin down these points with a model that records its calls, though whether one can be put in place here still has to be checked. Several changes within 500 milliseconds give one request, with the last text. Text that returns to the loaded keyword gives none. A load more after an unsubmitted change carries the old keyword. Two overlapping searches answered in reverse order leave only the rows of the second, and a late failure of the first leaves the page counter alone.

@@ -5,11 +5,15 @@
  * adapter over beanList, shows a skeleton placeholder and loads page 1. requestData fetches the
  * current page and appends it to beanList, which the adapter shares. refreshData resets to page 1
  * and clears the list first, onLoadMore advances page before requesting, and a failed load more
- * rolls page back.
+ * rolls page back. Typing in the search box reloads the list once the input has rested for a
+ * moment. All pages of one list are requested with the same keyword, and replies that belong to an
+ * earlier list are ignored.
  */
 package com.dalbenex.flyingfog.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +84,26 @@
     private int page = 1;
     private String keyword = ""; // 关键字
     /**
+     * The keyword the rows in beanList were requested with. keyword follows the search box on every
+     * change, while this one moves only when the list starts over, so all pages of one list are
+     * filtered the same way.
+     */
+    private String listKeyword = "";
+    /**
+     * Goes up each time the list starts over. A reply requested under an older value belongs to
+     * rows that are already gone, so the request callbacks ignore it.
+     */
+    private int listGeneration = 0;
+    /**
+     * How long the input has to rest before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks must be given the same object that was posted.
+     */
+    private final Runnable searchRunnable = this::refreshData;
+    /**
      * Both come from the intent, and cycleType chooses how param is turned into the date range in
      * initView.
      */
@@ -125,6 +149,8 @@
                 // The text is trimmed, so input made only of spaces counts as empty and hides the
                 // cancel view.
                 keyword = editSearch.getText().toString().trim();
+                // An emptied box is searched as well, which brings back the unfiltered list.
+                scheduleSearch();
                 if (!TextUtils.isEmpty(keyword)) {
                     viewCancel.setVisibility(View.VISIBLE);
                 } else {
@@ -182,9 +208,16 @@
     }
 
     public void requestData() {
-        homePageModel.requestAgentListIndex(page, "name", keyword, start_time, end_time, new DataCallBack<AgentListBean>() {
+        // listKeyword is sent rather than keyword, since the box may already hold text that has not
+        // been searched yet.
+        final int requestGeneration = listGeneration;
+        homePageModel.requestAgentListIndex(page, "name", listKeyword, start_time, end_time, new DataCallBack<AgentListBean>() {
             @Override
             public void onSuccessful(AgentListBean data) {
+                // The list has started over since this request, so these rows no longer belong.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only a non-empty page is appended. If the result is empty, page 1 just ends the
                 // refresh, while a later page marks the footer as having no more data.
                 // data.getData() is read without a null check.
@@ -219,6 +252,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A failure from an earlier list must not touch the page counter of this one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On a failed load more the page counter is rolled back, so a later load more asks
                 // for the page that failed again.
                 listAdapter.notifyDataSetChanged();
@@ -252,6 +289,13 @@
     }
 
     public void refreshData() {
+        // This reload already uses the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        listKeyword = keyword;
+        listGeneration = listGeneration + 1;
+        // The reply to a load more that is still running will be ignored, so its footer is closed
+        // here.
+        refreshLayout.finishLoadMore();
         // The page is reset and the list cleared and redrawn before the request, so old rows
         // vanish at once and the new page 1 is not appended to stale rows.
         page = 1;
@@ -259,6 +303,24 @@
         listAdapter.notifyDataSetChanged();
         requestData();
         refreshLayout.finishRefresh(30000);
+    }
+
+    /**
+     * Starts the wait for a search over again. Nothing is scheduled if the text is back to what the
+     * list was loaded with, for example after a trailing space or a letter typed and deleted.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!keyword.equals(listKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.view_cancel})
